GETHOSTFROMID always returns every host it finds in one array. A client that shows hosts a page at a time, or only needs the first few, still has to receive and parse the whole list. Let a request ask for part of it through two optional numeric keys: `hostOffset`, the number of hosts to skip, and `hostLimit`, the most to return. An offset past the end gives an empty array. Negative or non-numeric values are answered with INVALID_PARAMETERS. Requests that send neither key must get the same full list as today.

The GETHOSTFROMID branch does three things: it calls `ApplicationMgmtUtils.getAllHosts` with the request object, hands the resulting array to `responseBuilder.setResponse` as it is, and sets SUCCESS. Nothing between the helper and the response looks at the size of the array, so the response grows with the number of hosts. If the helper returns 250 entries, the client gets 250 entries, even when it only has room for 20. The request has no agreed way to say that less is wanted.

The natural place for the window is this branch, after the helper returns. Pushing it down into `getAllHosts` would probably save database work as well, but that method belongs to another class, may have other callers, and would need its own look at how it builds its query. Cutting the array here already solves the problem of the oversized response. It also needs no knowledge of what an entry looks like, because entries are only copied by position. A text filter on host names would have to assume the shape of each entry, so I leave that out.

I keep the response a plain array. Wrapping it in an object with a total count would be handy for a pager, but it would give the same operation two response shapes depending on the request. A client can find the end without a total: a page shorter than `hostLimit` is the last one. When the total is an exact multiple of the limit, that costs one extra request, which comes back empty. I accept that for the sake of a stable shape.

Take a list of five hosts, A to E. Under the present lines a request carrying `hostOffset` 1 and `hostLimit` 2 gets all five back, since this branch never reads those keys. Under the new lines the same request gets B and C. With `hostOffset` 4 and `hostLimit` 2 only one host remains after the skip, so the answer is E alone. With `hostOffset` 9 the remainder is negative, the copy loop never runs, and the answer is an empty array with SUCCESS.

Compatibility matters most, so the defaults are 0 for the offset and `Integer.MAX_VALUE` for the limit, and with those two values the helper's own array is passed on untouched instead of being copied. A request with neither key therefore takes the same path as now. The size of the page is the smaller of the limit and `length - offset`. I avoid `offset + limit`, because an offset of 1 with the default limit would overflow to a negative number and wrongly yield nothing.

Bad values need a clear answer. Both counts are read before the hosts are fetched, so a bad request does no needless lookup and sets no response body. A negative count throws the INVALID_PARAMETERS status. Text such as "ten" makes `getInt` throw `JSONException`; the servlet turns exceptions into status codes, and I still want to check that this one ends as INVALID_PARAMETERS too. A limit of 0 is harmless and simply returns an empty array, so I do not refuse it.

Two assumptions about `getAllHosts` still have to be checked. It receives the whole request object, so the two new keys travel along with it; it probably reads only the keys it knows. Paging across several requests also only makes sense if the helper returns hosts in a steady order, which I expect but cannot guarantee from this branch. The order within one response is kept in any case, since entries are copied front to back.

Tests should pin down the request with neither key returning the full array, each key on its own, and both together on the five-host example. They should also cover an offset equal to the length and one beyond it, a limit of 0, a limit larger than the list, and an offset of 1 without a limit, which guards against the overflow. A negative value for each key and a non-numeric one should both give INVALID_PARAMETERS.

@@ -3,6 +3,8 @@
  * parameter, checks that the action is allowed, then dispatches on its "operation" field to add or
  * delete a server or to list hosts. Each branch fills one ResponseBuilder, and exceptions are
  * turned into status codes, so the method ends by writing one localized JSON response.
+ * A request that lists hosts can ask for part of the list with the optional keys "hostOffset"
+ * and "hostLimit".
  */
 package com.calvodex.ela.webclient.ember.servlet.config.appmgmt.others;
 
@@ -28,6 +30,10 @@
 
 public class OtherApplicationsServlet extends HttpServlet{
 	private static final long serialVersionUID = 47L;
+
+	// Optional request keys of GETHOSTFROMID: how many hosts to skip, and the most to return.
+	private static final String HOST_OFFSET = "hostOffset";
+	private static final String HOST_LIMIT = "hostLimit";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -68,8 +74,11 @@
 						responseBuilder.setResponse(res.getString("RESPONSE"));
     					break;
     	        	case "GETHOSTFROMID":
+						// Both counts are read first, so a bad value is refused before any lookup.
+						int hostOffset = readOptionalCount(reqJsonObject, HOST_OFFSET, 0);
+						int hostLimit = readOptionalCount(reqJsonObject, HOST_LIMIT, Integer.MAX_VALUE);
     					jarr = ApplicationMgmtUtils.getAllHosts(reqJsonObject);
-            			responseBuilder.setResponse(jarr);
+            			responseBuilder.setResponse(selectHosts(jarr, hostOffset, hostLimit));
             			// The host list carries no status of its own, so SUCCESS is set whenever
             			// getAllHosts returns without throwing.
             			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
@@ -97,4 +106,37 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(
 				elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Reads an optional count from the request. An absent key gives defaultCount. A negative value
+	 * is refused with INVALID_PARAMETERS, and a value that is no number throws JSONException.
+	 */
+	private static int readOptionalCount(JSONObject reqJsonObject, String key, int defaultCount)
+			throws BaseStatusCode, JSONException {
+		if (!reqJsonObject.has(key)) {
+			return defaultCount;
+		}
+		int count = reqJsonObject.getInt(key);
+		if (count < 0) {
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		return count;
+	}
+
+	/*
+	 * Returns at most limit hosts, starting after the first offset ones and keeping their order.
+	 * An offset at or past the end gives an empty array.
+	 */
+	private static JSONArray selectHosts(JSONArray hosts, int offset, int limit) {
+		if (offset == 0 && limit == Integer.MAX_VALUE) {
+			return hosts;
+		}
+		JSONArray selected = new JSONArray();
+		// Subtracting avoids the overflow that offset + limit would have with the default limit.
+		int count = Math.min(limit, hosts.length() - offset);
+		for (int i = 0; i < count; i++) {
+			selected.put(hosts.opt(offset + i));
+		}
+		return selected;
+	}
 }
